The editor toolbar decides once, at start-up, whether each button shows a picture or a word. A button with an icon shows only the icon, and its name appears only as a tooltip, which makes the tools hard to learn. Users who prefer words, or want both, can only get that by editing the image properties. The toolbar should offer three display modes: icons, text, or icons with labels underneath. The starting mode should come from a `toolbar.display` setting, and users should be able to switch modes at any time from a right-click menu on the toolbar.

Today `initBtn` merges two questions: whether an icon can be had, and what the button should show. If `TextManager` has a non-empty value under the image key and `ImageManager.getImage` returns an icon, the button gets `setIcon` and only a tooltip. Otherwise it gets `setText` with the label, and the tooltip holds the same label. Nothing keeps the icon or the label after that call. So the display is fixed for the life of the toolbar, and the only lever is whether the image property exists.

That is the root of the gap. To show labels alongside icons, or to switch at runtime, the toolbar needs both pieces of each button after construction, plus a current mode. I want `initBtn` to resolve the icon and the label once and store them on the button. A separate step then decides what to show from the current mode.

For storage I use the button's own client properties, `putClientProperty` and `getClientProperty`, under two private keys. Fifteen buttons are already held in fields, but a parallel map keyed by button would need new collection imports and bookkeeping for no gain. Client properties also travel with the button. That lets `setDisplayMode` walk the toolbar's children with `getComponentCount` and `getComponent`, skipping the separators because they are not `AbstractButton`s. It then re-applies the mode without listing the fifteen fields a second time.

Icon resolution keeps the old rules. The image key must be non-empty in `TextManager`, and any exception from `ImageManager` counts as no icon. The old code threw "Image not found!" only to reach its own catch block. Now a null icon is simply kept as null, which has the same effect. The label is still `TextManager.getProperty(text, defaultText)`, now read once instead of twice in each text branch. The tooltip is still always the label.

The display step, `applyDisplayMode`, has three outcomes. If the button has no icon, or the mode is text, it clears the icon and sets the label. In icons-and-text mode it sets both, with the label centred under the icon via `SwingConstants.CENTER` and `SwingConstants.BOTTOM`. In icon mode it sets the icon and an empty text, which is what a fresh `JButton` had before.

Because the mode can now change back and forth, each branch also resets the text positions. Icon mode and text mode put the defaults back: `TRAILING` horizontally and `CENTER` vertically. Without that reset, a button that went through icons-and-text mode would keep the label-under-icon layout after returning to text mode.

A button without an icon shows its label in every mode. Hiding it would leave an empty square, so icon mode really means "icon where there is one".

The mode constants are public ints, `DISPLAY_ICONS`, `DISPLAY_TEXT` and `DISPLAY_ICONS_AND_TEXT`, set to 0, 1 and 2. That matches how the class already treats states as ints in `pushStateButtonDown`. The values double as indexes into the array of menu items.

`setDisplayMode` rejects any other value with an `IllegalArgumentException`. A silent ignore would hide a caller's mistake, and an index outside the array would fail less clearly anyway. After updating the buttons it calls `revalidate` and `repaint`, because the toolbar's preferred height changes when labels go under icons. `getDisplayMode` exposes the current value.

The starting mode comes from `TextManager.getProperty("toolbar.display", "icons")`. I use `TextManager` because the toolbar already gets every icon key and label from there. "text" and "both" are matched case-insensitively, and anything else, including the default, gives icon mode. `equalsIgnoreCase` on the literal also copes with a null value. The mode must be set in the constructor before `createButtons` runs, because each `initBtn` call applies it at once.

For switching at runtime, I give the toolbar a `JPopupMenu` through `setComponentPopupMenu`. It has three `JRadioButtonMenuItem`s in their own `ButtonGroup`, separate from `runButtons`, so the tool toggles are not affected. The menu labels come from `TextManager` keys with English fallbacks ("Icons", "Text", "Icons and Text"), the same pattern the buttons use. Each button gets `setInheritsPopupMenu(true)`, so a right click on a button opens the same menu. Without it the menu would only open over the thin empty strip of the toolbar.

The item for the starting mode is selected when the menu is built. `setDisplayMode` also selects the matching item, so a call from code keeps the menu in step. The null check on `displayItems` covers any call made before the menu exists. Item listeners are anonymous `ActionListener`s that capture a final copy of the loop index, which works on older Java levels. I use no diamond operator and no `@Override` on interface methods. That suits a file that still uses a raw `Class` parameter.

Two examples. The new button with an icon property set and no `toolbar.display` setting: today it shows the icon, empty text and tooltip "New". Under the new lines, the mode parses to `DISPLAY_ICONS`, and the result is identical. With `toolbar.display` set to "both", it shows the icon with "New" beneath it, and the tooltip is still "New". If the user then picks "Text" from the menu, the icon goes away, "New" sits in the normal place, and the text positions return to their defaults. The save button with no image property shows "Save" as text today and in all three modes.

Nothing callers rely on changes. The constructor signature, `pushStateButtonDown`, `getButton` and `getDeleteButton` stay as they are, and the action listeners are attached in the same order. The callers pass an `EditorWindow` to the constructor and call `pushStateButtonDown` and `getToolbar`, and those keep working unchanged. The header comment and the javadoc of `initBtn` describe icon-or-text behaviour, so I update both to mention the display mode.

A test should check four things. The default mode matches today's output for buttons with and without icons. "both" and "text" from the property give the expected text, icon and text positions. Switching modes repeatedly restores the positions, and the menu selection follows. An out-of-range value passed to `setDisplayMode` throws and leaves the current mode alone.

@@ -4,15 +4,23 @@
  * fallback, and icons come from ImageManager when a property names one. The tool toggles share a
  * ButtonGroup, so selecting one releases the others. pushStateButtonDown and getButton let other
  * code keep that selection in step with the EditorPanel state or a component type.
+ * Each button shows its icon, its label or both according to a display mode that starts from the
+ * toolbar.display property and can be switched from the toolbar's right-click menu.
  */
 package yu.ac.ns.im.vturing.views;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import yu.ac.ns.im.vturing.actions.toolbar.ConnectionButtonAction;
 import yu.ac.ns.im.vturing.actions.toolbar.DeleteButtonAction;
@@ -40,7 +48,19 @@
  * Represents a toolbar containing buttons for working on a Turing machine.
  */
 public class EditorToolbar extends JToolBar {
+	/**
+	 * Display modes: icons where an icon is available, text labels only, or icons with the label
+	 * underneath. Buttons without an icon always show their label.
+	 */
+	public static final int DISPLAY_ICONS = 0;
+	public static final int DISPLAY_TEXT = 1;
+	public static final int DISPLAY_ICONS_AND_TEXT = 2;
+
+	private static final String ICON_PROPERTY = "vturing.toolbar.icon";
+	private static final String LABEL_PROPERTY = "vturing.toolbar.label";
+
 	private final EditorWindow parent;
+	private int displayMode;
 
 	private JButton newBtn;
 	private JButton openBtn;
@@ -61,13 +81,19 @@
 	 * Contains the six tool toggles only; the file, run and statistics buttons stay outside it.
 	 */
 	private ButtonGroup runButtons;
+	/**
+	 * Radio items of the right-click menu, indexed by display mode.
+	 */
+	private JRadioButtonMenuItem[] displayItems;
 
 	public EditorToolbar(EditorWindow parent) {
 		super();
 		this.parent = parent;
 		// Fixed in place; the toolbar cannot be dragged off the window.
 		setFloatable(false);
+		displayMode = parseDisplayMode(TextManager.getProperty("toolbar.display", "icons"));
 		createButtons();
+		createDisplayMenu();
 	}
 
 	private void createButtons() {
@@ -160,26 +186,115 @@
 	}
 
 	/**
-	 * An icon is used only when TextManager has a non-empty value under the image key and
-	 * ImageManager returns an icon for it; a null icon or any exception falls back to a text
-	 * label, and the tooltip always carries the label text.
+	 * Builds the right-click menu offering the three display modes. The buttons inherit it, so it
+	 * opens over them as well as over the empty part of the toolbar.
+	 */
+	private void createDisplayMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		displayItems = new JRadioButtonMenuItem[3];
+		displayItems[DISPLAY_ICONS] = new JRadioButtonMenuItem(
+				TextManager.getProperty("toolbar.display.icons.text", "Icons"));
+		displayItems[DISPLAY_TEXT] = new JRadioButtonMenuItem(
+				TextManager.getProperty("toolbar.display.text.text", "Text"));
+		displayItems[DISPLAY_ICONS_AND_TEXT] = new JRadioButtonMenuItem(
+				TextManager.getProperty("toolbar.display.both.text", "Icons and Text"));
+		for (int i = 0; i < displayItems.length; i++) {
+			final int mode = i;
+			displayItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDisplayMode(mode);
+				}
+			});
+			group.add(displayItems[i]);
+			menu.add(displayItems[i]);
+		}
+		displayItems[displayMode].setSelected(true);
+		setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * An icon is available only when TextManager has a non-empty value under the image key and
+	 * ImageManager returns an icon for it; a null icon or any exception leaves the button without
+	 * one. Whether the icon, the label or both are shown depends on the display mode, and the
+	 * tooltip always carries the label text.
 	 */
 	private void initBtn(AbstractButton btn, String image, String text, String defaultText) {
+		Icon icon = null;
 		if (StringUtils.notEmpty(TextManager.getProperty(image))) {
 			try {
-				Icon icon = ImageManager.getImage(image);
-				if (icon == null) throw new Exception("Image not found!");
-				btn.setIcon(icon);
-				btn.setToolTipText(TextManager.getProperty(text, defaultText));
+				icon = ImageManager.getImage(image);
 			} catch (Exception ex) {
-				btn.setText(TextManager.getProperty(text, defaultText));
-				btn.setToolTipText(TextManager.getProperty(text, defaultText));
+				icon = null;
 			}
 		}
+		String label = TextManager.getProperty(text, defaultText);
+		btn.putClientProperty(ICON_PROPERTY, icon);
+		btn.putClientProperty(LABEL_PROPERTY, label);
+		btn.setToolTipText(label);
+		btn.setInheritsPopupMenu(true);
+		applyDisplayMode(btn);
+	}
+
+	/**
+	 * Shows the stored icon, label or both on the button according to the current display mode.
+	 * A button without an icon shows its label in every mode.
+	 */
+	private void applyDisplayMode(AbstractButton btn) {
+		Icon icon = (Icon) btn.getClientProperty(ICON_PROPERTY);
+		String label = (String) btn.getClientProperty(LABEL_PROPERTY);
+		if (icon == null || displayMode == DISPLAY_TEXT) {
+			btn.setIcon(null);
+			btn.setText(label);
+			btn.setHorizontalTextPosition(SwingConstants.TRAILING);
+			btn.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+		else if (displayMode == DISPLAY_ICONS_AND_TEXT) {
+			btn.setIcon(icon);
+			btn.setText(label);
+			btn.setHorizontalTextPosition(SwingConstants.CENTER);
+			btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
 		else {
-			btn.setText(TextManager.getProperty(text, defaultText));
-			btn.setToolTipText(TextManager.getProperty(text, defaultText));
-		}
+			btn.setIcon(icon);
+			btn.setText("");
+			btn.setHorizontalTextPosition(SwingConstants.TRAILING);
+			btn.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+	}
+
+	/**
+	 * Switches every toolbar button to the given display mode and keeps the right-click menu in
+	 * step. Any value other than the three DISPLAY_ constants throws IllegalArgumentException.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_ICONS && mode != DISPLAY_TEXT && mode != DISPLAY_ICONS_AND_TEXT) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof AbstractButton) {
+				applyDisplayMode((AbstractButton) getComponent(i));
+			}
+		}
+		if (displayItems != null) {
+			displayItems[mode].setSelected(true);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * "text" and "both" select the matching modes regardless of case; anything else gives icons.
+	 */
+	private static int parseDisplayMode(String value) {
+		if ("text".equalsIgnoreCase(value)) return DISPLAY_TEXT;
+		if ("both".equalsIgnoreCase(value)) return DISPLAY_ICONS_AND_TEXT;
+		return DISPLAY_ICONS;
 	}
 
 	/**
